The setup of the fault detail screen repeats itself. Each of the eight text views is looked up in one place and given the same typeface in another, and nearly every value is filled by the same spelled-out read with an empty default. The status is even read from the arguments twice. Adding or changing a row means touching several spots, and a forgotten one goes unnoticed. Please state the shared steps once, so that each row is short to read. What the user sees must stay exactly as it is, including the fixed closed status and the redirect to the splash screen.

The view setup in onCreateView runs in passes over the same eight text views. The first pass looks each one up with a cast and a findViewById call wrapped over two lines. The second calls setTypeface on each with FontCache.getTypeface(0). A third, inside the try block, fills them from the arizaResult bundle. Nothing ties the passes together except the reader's attention.

The weakness is easiest to see in the typeface pass. Its order differs from the lookup order: lookup starts with arizaDetay and durumu, styling starts with durumu and randevuZamani. To check that all eight are styled, I have to tick names off one list against the other. If a ninth row were added and its styling line forgotten, the code would compile and run, and the row would simply appear in a different font.

The filling pass has a milder form of the same thing. Seven of the eight views get setText with a getString call whose second argument is an empty string. That default is a decision about the whole screen, namely that an absent value shows as blank, yet it is spelled out row by row. One of these calls is also wrapped differently from the others, which makes the block look less uniform than it is.

The status row has its own small redundancy. The value under "durumu" is already held in faturaDurum, which is what the comparison with "kapalı" uses, but the else branch goes back to the bundle and reads the same key with the same default again. Nothing changes the bundle between the two reads, so the second can only return what the first did. Using faturaDurum there makes it plain that the text compared and the text displayed are the same.

I want two small private helpers. One takes the root view and an id, finds the text view, applies the shared typeface and returns it, so that a view cannot be bound on this screen without being styled. The other takes a text view, the bundle and a key, and shows the string or an empty text. The fill lines then carry only what differs between them: which view and which key.

One alternative is a single helper that looks up, styles and fills a row in one call. It would be shorter still, but it would have to sit inside the try block, because it needs the arguments. Today a failure during lookup or styling happens before the try and is not caught, while a failure during filling leads to navigateToSplash. Merging the steps would turn a missing view in the layout into a quiet redirect, which is a change in behaviour I do not want to bring in with a tidy-up. Another option is a loop over parallel arrays of ids and keys, but that swaps named rows for index matching, and the status row would need an exception anyway.

Two example values show that the status is unaffected. With "Kapalı" under "durumu", the comparison ignores case and matches, so the view shows "KAPALI" both before and after, since that branch is left alone. With "Beklemede", the present code compares faturaDurum, falls to the else branch, reads the bundle again and shows "Beklemede". The new code shows faturaDurum, which is the same "Beklemede".

For an ordinary row, take a bundle that has "irtibatTelNo" set to "1234" and no "irtibatGSM" at all. At present the two setText calls show "1234" and an empty text. Through the helper, getString receives the same key and the same empty default, so the results are again "1234" and an empty text. The keys need care while rewriting: most share the name of their view, but arizaDetay is filled from "arizaTipi", and that pairing has to survive.

The case with no arguments needs a closer look, because the existing comment describes it. If getArguments returns null, the first getString throws and the catch sends the user to the splash screen. With the helper, the null bundle is passed along and the first getString still throws, now one call deeper but still inside the try. The comment therefore stays accurate as written. The helper must not guard against a null bundle, since that would only delay the redirect until the status row reads the bundle directly.

The order of work shifts slightly, in that each view is styled as soon as it is found and not after all eight have been found. The lookups do not depend on each other and the typeface argument is always 0, so the finished screen is the same. Both helpers are private, so nothing outside the class gains or loses anything. ArizaSorguAdapter creates this fragment with a plain no-argument constructor, and that is not affected.

A test worth having would inflate the fragment with a distinct value under each key and check that every value lands in its own view, with particular attention to "arizaTipi". It should also pin the blank text for an absent key, the "KAPALI" text for a mixed-case closed status, an unchanged text for any other status, and the splash redirect when there are no arguments. A check that all eight views carry the same typeface would cover the other helper.

@@ -36,31 +36,16 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.arizasorgudetay, container,
 				false);
-		arizaDetay = (TextView) rootView
-				.findViewById(R.id.arizasorgudetay_arizadetay_tx);
-		durumu = (TextView) rootView
-				.findViewById(R.id.arizasorgudetay_arizadurumu_tx);
-		irtibatTelNo = (TextView) rootView
-				.findViewById(R.id.arizasorgudetay_telefon_no_tx);
-		irtibatGSM = (TextView) rootView
-				.findViewById(R.id.arizasorgudetay_gsm_no_tx);
-		irtibatEmail = (TextView) rootView
-				.findViewById(R.id.arizasorgudetay_eposta_tx);
-		bildirimZamani = (TextView) rootView
-				.findViewById(R.id.arizasorgudetay_bildirim_zamani_tx);
-		randevuZamani = (TextView) rootView
-				.findViewById(R.id.arizasorgudetay_randevu_zamani_tx);
-		refNo = (TextView) rootView
-				.findViewById(R.id.arizasorgudetay_referans_no_tx);
-
-		durumu.setTypeface(FontCache.getTypeface(0));
-		randevuZamani.setTypeface(FontCache.getTypeface(0));
-		refNo.setTypeface(FontCache.getTypeface(0));
-		bildirimZamani.setTypeface(FontCache.getTypeface(0));
-		arizaDetay.setTypeface(FontCache.getTypeface(0));
-		irtibatTelNo.setTypeface(FontCache.getTypeface(0));
-		irtibatGSM.setTypeface(FontCache.getTypeface(0));
-		irtibatEmail.setTypeface(FontCache.getTypeface(0));
+		arizaDetay = bindText(rootView, R.id.arizasorgudetay_arizadetay_tx);
+		durumu = bindText(rootView, R.id.arizasorgudetay_arizadurumu_tx);
+		irtibatTelNo = bindText(rootView, R.id.arizasorgudetay_telefon_no_tx);
+		irtibatGSM = bindText(rootView, R.id.arizasorgudetay_gsm_no_tx);
+		irtibatEmail = bindText(rootView, R.id.arizasorgudetay_eposta_tx);
+		bildirimZamani = bindText(rootView,
+				R.id.arizasorgudetay_bildirim_zamani_tx);
+		randevuZamani = bindText(rootView,
+				R.id.arizasorgudetay_randevu_zamani_tx);
+		refNo = bindText(rootView, R.id.arizasorgudetay_referans_no_tx);
 
 		try {
 			progressBar = (ProgressBar) rootView
@@ -69,27 +54,38 @@
 			// With no arguments bundle, the first getString throws, and the catch sends the user
 			// to the splash screen.
 			Bundle arizaResult = getArguments();
-			arizaDetay.setText(arizaResult.getString("arizaTipi", ""));
+			showArgument(arizaDetay, arizaResult, "arizaTipi");
 			String faturaDurum = arizaResult.getString("durumu", "");
 			// A case-insensitive match on "kapalı" shows a fixed uppercase "KAPALI". For example,
 			// "Kapalı" becomes "KAPALI", while any other status is shown unchanged.
 			if (faturaDurum.equalsIgnoreCase("kapalı")) {
 				durumu.setText("KAPALI");
 			} else {
-				durumu.setText(arizaResult.getString("durumu", ""));
+				durumu.setText(faturaDurum);
 			}
-			irtibatTelNo.setText(arizaResult.getString("irtibatTelNo", ""));
-			irtibatGSM.setText(arizaResult.getString("irtibatGSM", ""));
-			irtibatEmail.setText(arizaResult.getString("irtibatEmail", ""));
-			bildirimZamani
-					.setText(arizaResult.getString("bildirimZamani", ""));
-			randevuZamani.setText(arizaResult.getString("randevuZamani", ""));
-			refNo.setText(arizaResult.getString("refNo", ""));
+			showArgument(irtibatTelNo, arizaResult, "irtibatTelNo");
+			showArgument(irtibatGSM, arizaResult, "irtibatGSM");
+			showArgument(irtibatEmail, arizaResult, "irtibatEmail");
+			showArgument(bildirimZamani, arizaResult, "bildirimZamani");
+			showArgument(randevuZamani, arizaResult, "randevuZamani");
+			showArgument(refNo, arizaResult, "refNo");
 
 		} catch (Exception e) {
 			navigateToSplash();
 		}
 		return rootView;
+	}
+
+	// Finds a detail text view and gives it the typeface shared by all of them.
+	private TextView bindText(View rootView, int viewId) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setTypeface(FontCache.getTypeface(0));
+		return textView;
+	}
+
+	// Shows a string argument, or an empty text when the key is missing.
+	private void showArgument(TextView textView, Bundle arguments, String key) {
+		textView.setText(arguments.getString(key, ""));
 	}
 
 	@Override
